If starting a transfer throws an unchecked exception other than IllegalArgumentException, the uploader stays marked as busy and the listener never hears that a later file failed. The uploader should stay usable, and a later file's failure should reach the listener once. Bad-path handling should not change.

Both places that start a file through verifyAndUpload catch only IllegalArgumentException. That covers a bad path, but the same call also begins the transfer, which a subclass implements on top of an HTTP or OSS client. Such a client can probably throw other unchecked exceptions, such as IllegalStateException. For the first path, that skips the line that sets uploading back to false. The flag presumably blocks a second batch, so one such throw would leave the uploader refusing work. For a later path, the exception escapes into whatever callback delivered the previous result, and fail is never called.

For the first path I widen the catch to RuntimeException and keep the rethrow, so the caller receives the very same exception and only the flag differs. Sending it to fail as well would report one problem both by throwing and through the listener. For a later path there is no caller to throw to, so fail is the right route. I keep the IllegalArgumentException clause there as it is, so bad paths still report exactly their message, and add a RuntimeException clause after it. That clause passes toString, because many runtime exceptions have a null message.

The wider catch has one trap. If a subclass reports synchronously on the main thread, the listener runs inside verifyAndUpload, and an exception thrown by the listener would look like a failed transfer. The flag should already be cleared before the listener runs, so when uploading is false I rethrow and do not report a second failure. Errors such as OutOfMemoryError still pass through untouched.

Take a transfer that throws IllegalStateException("client closed"). On the first path, today uploading stays true; afterwards it is false and the caller gets the same exception. On the second path, today the exception leaves onFileUploaded; afterwards fail receives "java.lang.IllegalStateException: client closed". A test should use a subclass that throws on a chosen path, then check for a single onError and that a new batch is accepted. It should also check that a listener's own exception is not turned into another onError.

@@ -95,10 +95,11 @@
             results.clear();
             try
             {
-                // A bad first path is thrown to the caller after uploading is cleared, so the
-                // uploader stays usable; bad later paths go through fail instead.
+                // A bad first path, or a transfer that can't be started for it, is thrown to the
+                // caller after uploading is cleared, so the uploader stays usable; the same
+                // problems with later paths go through fail instead.
                 verifyAndUpload(pendingPaths.remove(0));
-            } catch (IllegalArgumentException e)
+            } catch (RuntimeException e)
             {
                 uploading = false;
                 throw e;
@@ -142,6 +143,16 @@
             } catch (IllegalArgumentException e)
             {
                 fail(e.getMessage());
+            } catch (RuntimeException e)
+            {
+                // If upload reported synchronously, the batch is already over and the exception
+                // probably came from the listener, so it is not reported as another failure.
+                if (!uploading)
+                {
+                    throw e;
+                }
+                // toString, because many runtime exceptions carry no message.
+                fail(e.toString());
             }
         }
     }
